A recent-search row reacts only to a tap today. Pressing and holding a row has no meaning of its own, so a screen cannot attach a secondary action to it, such as offering to remove that search.

Let the code that creates a row optionally supply a handler for long presses. It should receive the pressed view and the same position that a tap reports, decide whether the press is consumed, and stay silent while the search listener is disabled. Rows created without such a handler must behave exactly as now, and existing Kotlin and Java callers must keep compiling unchanged.

The holder knows one gesture. Its init block installs a ViewClickListener on the item view, and onViewClicked calls searchListOnClickListener.onItemClick with the view and the Int stored in itemView.tag, provided isEnabled() returns true. Nothing in the constructor or in create lets a caller say what a long press should do. A screen that wants a secondary action on a recent search would have to reach into the item view from outside and repeat both the enabled check and the tag convention.

The obvious place for a second callback is SearchListener, since it already carries onItemClick and isEnabled. I decide against that, because a new abstract method there would break every implementer, and SearchListener probably serves more than these rows. A separate, optional listener keeps the feature local to this holder. I declare it as a nested interface with one method that takes the View and the Int position and returns a Boolean. An ordinary interface also suits Java, and the adapter that binds these rows, SCSearchListAdapter, is a Java class.

The new parameter comes last in both the constructor and create, with null as its default. A Kotlin default alone does not help Java code, which would then only find the three-argument forms. I therefore put @JvmOverloads on the primary constructor and on create, next to the existing @JvmStatic. The two-argument signatures then still exist in the bytecode, so a Java call to create(parent, listener) and a Java subclass that passes two arguments to super both keep compiling. The adapter's call to bindRecentSearch is not affected at all.

The null case needs care because of how the platform behaves. View.setOnLongClickListener marks the view as long-clickable, even if the installed listener always returns false. That could change what accessibility services announce for a row that has no long-press action. I therefore install the handler only when a listener was supplied. This also means that a long-click listener set by an override of onItemViewCreated or onItemViewBound survives when nobody passes one to the constructor, because both hooks run before that point.

The enabled gate has to match the tap. The condition is searchListOnClickListener.isEnabled() && longClickListener.onItemLongClick(...), so the short circuit skips both the callback and the tag lookup while the list is disabled, just as the if statement does for a tap. In that case the lambda returns false, which tells the platform that the press was not consumed. The platform may then deliver an ordinary click on release, but that click goes through its own isEnabled() check, so a list that is still disabled stays quiet.

For the position I keep itemView.tag as the source and do not switch to the adapter position from RecyclerView. The tag is what onItemClick reports today, and the two numbers could differ if the list has a header or other row types, which still has to be checked in the adapter. A caller should not get one index for a tap and another for a long press on the same row. I move the cast into a small private function, getTaggedPosition, that both handlers use, and the comment about the failing cast moves with it. A missing or non-Int tag still throws, now on either gesture, and I leave that contract as it is.

Take a row whose tag is 3 while isEnabled() returns true. Under the present lines, a press, hold and release is just a slow tap: no long-click listener comes from this class, so the release ends in onItemClick(v, 3). Under the new lines, with a listener supplied, the hold calls onItemLongClick(v, 3). If that returns true, the platform treats the gesture as consumed and sends no click. If it returns false, the release still leads to onItemClick(v, 3).

Take the same row with isEnabled() returning false. A tap does nothing today and does nothing afterwards. A long press does not reach the supplied listener either, and the tag is not read. Without a supplied listener, both examples end exactly as they do under the present lines, because no long-click handler is installed.

The class comment at the top describes how clicks are forwarded, so it needs a sentence on long clicks, otherwise it would give only half of the holder's behaviour. The imports can stay as they are: View is already imported, and the lambda passed to setOnLongClickListener needs no named type.

Tests should pin down four things. A holder built with two arguments leaves itemView.isLongClickable false, assuming the inflated layout does not set it. With a listener and a tag of 3, performLongClick passes on 3 and returns the listener's own result, for true as well as false. With isEnabled() false, the listener is never called. Finally, a plain click still reports the tagged position through onItemClick, since that path now goes through the shared function.

@@ -4,6 +4,8 @@
  * bindRecentSearch fills the row's RecentSearchItem with a description from SCCriteriaLabelUtil
  * and a sector label from SCFilterSectorUtil. Clicks are forwarded to the SearchListener with the
  * position read from the item view's tag, but only while that listener reports itself enabled.
+ * Long clicks go to an optional OnRecentSearchLongClickListener under the same condition and with
+ * the same position; without one, the row gets no long-click handler from this class.
  */
 package com.stepstone.base.screen.search.fragment.adapter.viewholder
 
@@ -22,20 +24,41 @@
 import listener.ViewClickListener
 import resources.R
 
-open class SCRecentSearchItemViewHolder(itemView: View,
-                                        private val searchListOnClickListener: SearchListener) : RecyclerView.ViewHolder(itemView) {
+open class SCRecentSearchItemViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val searchListOnClickListener: SearchListener,
+    longClickListener: OnRecentSearchLongClickListener? = null
+) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Receives long clicks on a recent-search row while the row's SearchListener is enabled.
+     */
+    interface OnRecentSearchLongClickListener {
+
+        /**
+         * Gets the same position that SearchListener.onItemClick gets for this row. Returns true
+         * if the long click was consumed, so that no ordinary click follows it.
+         */
+        fun onItemLongClick(v: View, position: Int): Boolean
+    }
 
     companion object ViewHolderFactory {
 
         @JvmStatic
-        fun create(parent: ViewGroup, searchListOnClickListener: SearchListener): SCRecentSearchItemViewHolder {
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            searchListOnClickListener: SearchListener,
+            longClickListener: OnRecentSearchLongClickListener? = null
+        ): SCRecentSearchItemViewHolder {
 
             val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.sc_item_recent_search, parent, false)
 
             return SCRecentSearchItemViewHolder(
                 itemView,
-                searchListOnClickListener
+                searchListOnClickListener,
+                longClickListener
             )
         }
     }
@@ -69,12 +92,14 @@
         itemView.setOnClickListener(object : ViewClickListener() {
             override fun onViewClicked(v: View) {
                 if (searchListOnClickListener.isEnabled()) {
-                    // itemView.tag must already hold the Int position; a missing or non-Int tag
-                    // makes this cast throw on click.
-                    searchListOnClickListener.onItemClick(v, itemView.tag as Int)
+                    searchListOnClickListener.onItemClick(v, getTaggedPosition())
                 }
             }
         })
+
+        // Setting any long-click listener makes the view long-clickable, so rows without one are
+        // left untouched.
+        longClickListener?.let { installLongClickHandler(it) }
     }
 
     fun bindRecentSearch(recentSearch: RecentSearch) {
@@ -82,6 +107,22 @@
         // view.
         criteriaLabelUtil.prepareRecentSearchDescription(recentSearch).let { bindDescription(it)}
         bindFilterSector(recentSearch)
+    }
+
+    private fun installLongClickHandler(longClickListener: OnRecentSearchLongClickListener) {
+        itemView.setOnLongClickListener { v ->
+            // While the list is disabled the long click is reported as not consumed.
+            searchListOnClickListener.isEnabled() &&
+                longClickListener.onItemLongClick(v, getTaggedPosition())
+        }
+    }
+
+    /**
+     * itemView.tag must already hold the Int position; a missing or non-Int tag makes this cast
+     * throw on click or long click.
+     */
+    private fun getTaggedPosition(): Int {
+        return itemView.tag as Int
     }
 
     protected open fun onItemViewCreated(itemView: View) {
